A hit anywhere on an embedded object resolves to the offset before it, even near its far edge, so a drag or click on the object cannot reach the position after it. Let callers opt in to having the far half give that position. Default results must not change.

For an embedded run, resolveHitPosition sets the offset to textRun.getStartOffset() without looking at where in the run the point falls. If the run has no drawing object, or the object has no active paint, the same start offset is simply set again. Someone extending a selection across an inline picture therefore gets the offset before it however far across they are, and has to hit whatever follows to take the picture in.

I want the half of the run that was hit to decide, but only on request. HitTester3 keeps one resolver in a field and calls resolveHitPosition on it, and its embedded hits probably feed object selection, where the start offset is the natural answer. So I add a package-private boolean, splitEmbeddedRuns, which is false by default, in the same plain style as leftLayout and rightLayout. An extra parameter would force every call to make the choice. Switching the behaviour outright would alter what existing clicks return. Because the resolver is long-lived, the flag stays on until it is cleared, so a caller that wants it only during a drag has to reset it.

Take an embedded run from offset 5 to 6 with a width of 40. At delta 30 the present lines give 5. With the flag on the new lines give 6, because 30 is not below 20, and with the flag off they still give 5. At delta 10 the answer is 5 either way. Exactly at 20 the flag gives the end offset. A negative delta gives the start, and one past the width gives the end.

The choice is made once and used in both places that set the offset, so an object without paint follows the same rule as a painted one. The INLINESHAPE style, the ClipShape note and the layout are set as before, so the object is still identified in either half. The comment saying that only the start offset is kept has to be corrected. A test should pin both halves and the midpoint with the flag on, the start offset with it off, and the case with no drawing object. It should also cover a wrapped run, where delta should already count from the right edge, so that the left half gives the end offset.

@@ -15,6 +15,10 @@
 
     MutableRect             leftLayout = new MutableRect();
     MutableRect             rightLayout = new MutableRect();
+
+    // When set, a hit in the far half of an embedded run resolves to the run's end offset, so a
+    // selection can be extended past the object; otherwise such runs always give their start.
+    boolean                 splitEmbeddedRuns = false;
 
     /**
      * True only when the run has a container with an owner whose comment model finds a field at
@@ -81,16 +85,20 @@
                 }else {
                     if (textRun.isEmbed()) {
 
-                        hitResult.setRowNotMerged(textRun.getStartOffset());
+                        int embedOffset = textRun.getStartOffset();
+                        if (splitEmbeddedRuns && delta >= textRun.width() / 2.0F) {
+                            embedOffset = textRun.getEndOffset();
+                        }
+                        hitResult.setRowNotMerged(embedOffset);
 
                         hitResult.setLineStyle(SelectionMode.INLINESHAPE);
 
                         // Looks up the drawing object for the run's end index; with no object or
-                        // no active paint only the start offset is kept, otherwise its paint
-                        // becomes a ClipShape note and the object the layout.
+                        // no active paint only the offset chosen above is kept, otherwise its
+                        // paint becomes a ClipShape note and the object the layout.
                         DrawingObject drawingObject = textRun.getContainer().findStartItem(textRun.getEndIndex());
                         if (drawingObject == null || drawingObject.getActivePaint() == null) {
-                            hitResult.setRowNotMerged(textRun.getStartOffset());
+                            hitResult.setRowNotMerged(embedOffset);
                         }else {
                             hitResult.setNote(new ClipShape(drawingObject.getActivePaint()));
                             hitResult.setLayout(drawingObject);
